The membership promo dialog opened by `showMiZuPowerDialog` gives the calling screen no word of what the user did with it. The method returns nothing, so a screen cannot tell a tap on join from a user who turned the offer down, and cannot react, for instance by holding the promo back for a while.

Let a screen optionally find out whether the user joined or closed the dialog. The close button, back press and a touch outside should all count as closing. Join should be reported once navigation has been requested. Screens that pass only a context must keep working exactly as now.

`showMiZuPowerDialog` is a static void method that creates its `Dialog` as a local variable, wires the two buttons and hands nothing back. The close button's click handler calls `tipDialog.dismiss()` and stops there. The join handler dismisses the dialog, builds a route, adds the extras 1 and 0 and navigates with the caller's context. Whatever the user picks, the screen that asked for the dialog is left exactly as it was, with no value, no callback and no dialog object to attach one to.

That matters because this dialog asks a question. Joining and turning the offer away are different answers, and a screen that wants to treat them differently has nothing to work with. It could guess from its own pause and resume events, but those also fire for unrelated reasons, and closing a dialog does not normally pause the screen beneath it. The information exists only inside the two click handlers and the window's own cancel handling, so it has to be passed out from here.

I could return the `Dialog` and let callers set their own listeners. That gives away too much: a dismiss listener fires for join and close alike, so every caller would still have to work out which one happened, and any caller could replace the window's settings. A small nested listener interface with two methods, `onJoin` and `onClose`, says exactly what a screen wants to know and keeps the dialog private. A single method taking a boolean would also do, but two names read better where they are implemented.

The less obvious part is closing. The class comment says the window can also go away by back press or a touch outside, so notifying only from the close button would miss two of the three ways to refuse. Android already treats those two as cancellation: they go through `Dialog.cancel()`, which notifies the cancel listener and then dismisses. So I make the close button call `cancel()` rather than `dismiss()` and register one `OnCancelListener` that calls `onClose`. All three refusals then share one path. Join keeps calling `dismiss()`, which does not trigger the cancel listener, so a join is not mistaken for a close.

Take a screen that passes a listener. If the user taps the close button, the present handler runs `dismiss()` and the screen hears nothing; with the new handler, `cancel()` closes the window and the screen gets `onClose`. If the user taps join, the present handler dismisses, sets the extras to 1 and 0 and navigates in silence; the new one does the same three things in the same order and then calls `onJoin`. In that second case `onClose` stays quiet.

I call `onJoin` after `builder.navigate(context)`, not before it. That way nothing a listener does, including throwing, can stand between the tap and the navigation. The price is that the callback means the jump has been requested, and no more: it does not say that the target page finished opening or that the user completed anything there. The interface comment has to say this, since the name alone could be read as a finished membership.

Existing callers need care. Three fragments call the method with just their activity, and a test calls it with a single argument as well. The one-argument form therefore stays, with the same name and return type, and passes a null listener to the new two-argument form. With null, no cancel listener is registered and the join handler skips the callback. The close button now goes through `cancel()`, but without a listener that amounts to a plain dismissal, so these screens see no difference.

Two limits are worth knowing. If the hosting activity is destroyed while the dialog is still up, neither method is called, which seems right because the user has not answered. And the cancel notification is delivered through a handler message, so `onClose` arrives just after the window closes and not inside the click itself. A listener that touches views should be fine with that, as it still runs on the main thread. The class comment also needs adjusting, because it describes the close button as only dismissing and says nothing of a listener.

A test should open the dialog with a recording listener and check each exit separately: the close button, a back press and a touch outside each give one `onClose` and no `onJoin`, while the join button gives one `onJoin` and no `onClose`. The test has to let the main looper run before asserting on `onClose`, or it will look too early. One more case should use the context-only call, press both buttons in turn on fresh dialogs, and confirm that the dialog closes without an exception.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a centered, cancelable promotional dialog from a layout resource. The close
- * button only dismisses it; the join button dismisses it and then navigates through Router to a
+ * button only cancels it; the join button dismisses it and then navigates through Router to a
  * decoded route with two integer extras set to 1 and 0. The window wraps its content and can be
- * dismissed by back press or a touch outside.
+ * cancelled by back press or a touch outside. A caller may pass a listener to learn whether the
+ * user joined or closed the dialog; all three ways of cancelling it are reported as closing.
  */
 package com.mivatia.base.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,35 @@
 public class DialogUtils {
 
     /**
+     * 米族权益弹窗的结果回调，两个方法分别对应用户的两种选择
+     */
+    public interface OnMiZuPowerListener {
+
+        /**
+         * 点击了加入按钮：弹窗已关闭，并且已发起跳转（不代表目标页面已打开或已加入成功）
+         */
+        void onJoin();
+
+        /**
+         * 没有加入而关闭了弹窗：点击关闭按钮、按返回键或点击弹窗外部
+         */
+        void onClose();
+    }
+
+    /**
      * 米族权益弹窗
      */
     public static void showMiZuPowerDialog(Context context) {
+        showMiZuPowerDialog(context, null);
+    }
+
+    /**
+     * 米族权益弹窗，并把用户的选择通知给调用方
+     *
+     * @param context  用于显示弹窗和跳转
+     * @param listener 结果回调，不需要时传null
+     */
+    public static void showMiZuPowerDialog(Context context, OnMiZuPowerListener listener) {
         // The context must be able to host a dialog window, such as an Activity; navigation on
         // join also uses this same context.
         final Dialog tipDialog = new Dialog(context, R.style.pop_base_dialog);
@@ -42,9 +70,19 @@
         dialogTipLayout.findViewById(R.id.im_mizu_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tipDialog.dismiss();
+                // cancel() also notifies the cancel listener below, the same path that back press
+                // and a touch outside take; dismiss() would not.
+                tipDialog.cancel();
             }
         });
+        if (listener != null) {
+            tipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onClose();
+                }
+            });
+        }
         ImageView flagView = dialogTipLayout.findViewById(R.id.im_mizu_dialog_flag);
         TextView mTxtTitle = dialogTipLayout.findViewById(R.id.im_mizu_dialog_title);
         TextView mTxtContent = dialogTipLayout.findViewById(R.id.im_mizu_dialog_content);
@@ -65,6 +103,10 @@
                 builder.withInt(StringHelper.decode(""), 1);
                 builder.withInt(StringHelper.decode(""), 0);
                 builder.navigate(context);
+                // Notified last, so the listener cannot get in the way of the navigation.
+                if (listener != null) {
+                    listener.onJoin();
+                }
             }
         });
         tipDialog.setContentView(dialogTipLayout);
